Process formulas are rejected as soon as they contain ordinary spaces. For example "[a] and [b]" or "[a] or ( [b] and [c] )" fails with an and/or error. Users naturally type such spacing. Whitespace around operators and brackets should be accepted, with the same meaning as the compact form.

The parser splits the formula on "]" and then on "[", and keeps every remaining piece verbatim as a token. For "[a] and [b]" that gives "a", " and ", "b". The operator token " and " does not match "(\\))*and(\\()*", so parse returns ModelerDynText_Process_and_or_expected. Leading text fails too: in " [a]and[b]" the first token " " is taken as an id, and the result is Resourcename_expected at position 1. The pattern comment even says "with no spaces". Nothing in the format needs whitespace to be significant, so the fix is to normalise the tokens.

I do this where the tokens are built, not in the pattern regexes. interpretFormula gets the same token list, and it relies on endsWith("(") and startsWith(")") and on exact ")" comparisons. Cleaning the tokens once therefore keeps validation and interpretation consistent. Tokens that are exact idMap keys stay untouched, so an id containing a space still resolves. Every other token loses all whitespace, which makes " [ a ] " resolve to "a" as well.

The edge cases are about keeping ids and operators alternating. A whitespace-only token before any other token, as in " [a]and[b]", is dropped, because it is not a real operand. A whitespace-only token elsewhere becomes "" and stays. "[a] [b]" therefore still yields "a", "", "b" and is still reported as a missing and/or. A trailing "" after the last id matches "(\\))*", which the final-token rule and the single-resource rule already allow. Dropping tokens means "[ ]" could leave the list empty, and analysislist.get(0) would then throw. So I return Resourcename_expected at position "1" in that case, which is what that input reports today. The bracket count still runs on the raw formula, where spaces do not matter.

A test should pin down the following. "[a] and [b]" now returns null and interprets to one path [a, b]. "( [a] or [b] )" gives tokens "(", "a", "or", "b", ")" with posModifier 1. "[a] [b]" still gives and_or_expected. "[ ]" gives Resourcename_expected "1" instead of an exception.

@@ -77,8 +77,20 @@
 			StringTokenizer tokenizer = new StringTokenizer(nextToken, "[");
 			while (tokenizer.hasMoreTokens()) {
 				nextToken = tokenizer.nextToken();
+				// Spaces around operators and brackets are tolerated, e.g. "[a] and ( [b] or [c] )".
+				// Known ids stay as they are, every other token loses its whitespace.
+				if (!idMap.containsKey(nextToken)) {
+					nextToken = nextToken.replaceAll("\\s", "");
+					// whitespace in front of the first bracket is not a token of its own
+					if (nextToken.length() == 0 && analysislist.isEmpty()) {
+						continue;
+					}
+				}
 				analysislist.add(nextToken);
 			}
+		}
+		if (analysislist.isEmpty()) {
+			return new String[] { "ModelerDynText_Process_Resourcename_expected", "1" };
 		}
 		List<Resource> list = process.getResources();
 		List<Resource> duplicateList = new ArrayList<Resource> (list);
@@ -111,8 +123,9 @@
 			return new String[] { "ModelerDynText_Process_Resource_missing", resName};
 		}
 		
-		// The patterns allow closing brackets before the operator and opening brackets after it,
-		// with no spaces. With a single resource, only closing brackets may follow it.
+		// The patterns allow closing brackets before the operator and opening brackets after it.
+		// Whitespace was already stripped from these tokens. With a single resource, only closing
+		// brackets may follow it.
 		if(analysislist.size() > posModifier + 1){ //at least 2 terms expected
 			String posString = (String) analysislist.get(posModifier+1); //token 0 and 1
 			boolean hit = ((posString.matches(pattern)) || (posString.matches(pattern2)));
